The four share methods each turn the request text into parameters with their own copy of the same tokenizer-and-cast lines, and the Unity outcome message is typed out by hand in seven places. Besides the repetition, a request that is valid JSON but not an object (an array, a bare string, the null literal) escapes as an undeclared ClassCastException, though every send method declares JSONException for bad input. Bad payloads should fail the same way in all four methods. The outcome reporting should be defined once, with every message Unity receives kept exactly as it is today.

Today every send method opens by building a JSONTokener over paramJson and casting the result of nextValue to JSONObject. Text that is not JSON at all makes nextValue throw JSONException, which matches what the methods declare. Well-formed JSON whose top-level value is something else gets past nextValue and then fails at the cast. The photo method even says so in a comment: a non-object makes the cast throw ClassCastException. That is a runtime exception the signatures never mention, so a caller who catches JSONException to handle bad payloads still lets this one through.

Take the payload ["WECHAT"] passed to yc_share_send_photo. The tokener returns a JSONArray, the cast fails, and the caller gets a ClassCastException. The bare literal null behaves the same way, because nextValue returns JSONObject.NULL rather than a JSONObject. Under the new code both cases throw JSONException before any branch is chosen, in all four methods.

The fix is one private parsing routine that all four methods call. It reads the value with nextValue as before and checks it with instanceof JSONObject. If the check fails, it throws a JSONException saying the share parameters are not a JSON object. If it passes, it returns the cast object. I prefer this to catching ClassCastException around each cast. A catch would have to be copied four times and would hide the real cause. A plain type check says what is expected and needs no exception handling.

I keep the routine strict only about the top-level type. It does not check TARGET. Today a missing or unknown target falls through to the final else and returns false, and the javadoc on the photo method says it returns false only for an unrecognized target. Raising an exception for that case would change a documented result, which this work does not call for.

The second half is the outcome reporting. The three listeners installed in initialize are anonymous classes that differ only in the target name inside the string. Each has an if and else that call UnitySendMessage with "PhotoSdkBackMsg|1;X" or "PhotoSdkBackMsg|0;X". The PHOTO_LIB branch spells out the same call once more. Seven copies of one message format can drift apart. That risk is real here, because the Lua side probably splits the text on the bar and the semicolon.

I add one private method that takes the success flag and the target name. It builds the receiver object name, the callback method name, the prefix, the 1 or 0 flag, a semicolon and the target into a single UnitySendMessage call. The object name, method name and prefix become private constants. A small factory then returns a ShareResponseListener for a given target, and its shareResponse calls that method. The three setResponseListener calls shrink to one line each. The comment above them still describes the behaviour, including that the exception is not forwarded.

I considered having the factory take the helper class and install the listener itself. But ShareToTencent, ShareToWeibo and ShareToWeChat have no common type that I know of, so each setResponseListener call has to stay explicit. The factory only builds the listener.

The concatenation has to give back exactly the strings used today. For a Tencent failure it gives "PhotoSdkBackMsg|" + "0" + ";" + "TENCENT", which is "PhotoSdkBackMsg|0;TENCENT", sent to "GameWorld" with method "CallluaCallBack". That is the same object, method and text as before. A WeChat success gives "PhotoSdkBackMsg|1;WECHAT", as now. The Unity script rests on these strings, so they must not change even in spacing.

The PHOTO_LIB branch keeps its timing: the success message still goes out only after MediaLibrary.saveImageToPhotoLib returns. The call simply goes through the new method with true and "PHOTO_LIB". The comment beside it stays accurate, since an exception from the save still skips the message and propagates.

Next come the comments that the change would make false. The photo method's inline comment about the cast throwing ClassCastException goes away along with the cast. The javadoc of yc_share_send_photo gains a sentence that any text that is not a JSON object throws JSONException. The webpage method describes itself as using the same parsing as the photo method and the video method follows the webpage flow, so those references now cover them. The class header comment says the JSON string must hold an object and that every outcome message is built in one place.

Inside the methods only the parse step changes. The two lines declaring jsonParser and param become a single assignment from the new routine. The local name param stays, so every optString and getString call below keeps working as is. The TENCENT photo branch still uses getString and still throws JSONException for a missing IMG_PATH, DESCRIPTION or TITLE. Those are different failures from the new type check, and I leave them alone. JSONTokener is still imported and now used only by the routine. No new import is needed, because JSONObject and JSONException are already imported.

Here is a payload that behaves the same before and after: {"TARGET":"PHOTO_LIB","IMG_PATH":"/sdcard/a.png"} passed to yc_share_send_photo. It parses to an object, the routine returns it, the PHOTO_LIB branch saves the image, and Unity receives "PhotoSdkBackMsg|1;PHOTO_LIB". The method returns true.

An unparseable string such as {"TARGET": still throws JSONException from nextValue exactly as before. A null paramJson probably still fails inside the tokener with a NullPointerException, because the routine builds the tokener the same way the old lines did. I do not change that, since guarding against null input is not part of this task.

The visible caller change is small. Code that passes a non-object payload now gets JSONException instead of ClassCastException. initialize keeps its signature and its checked NameNotFoundException, so the existing test setup that calls initialize(activity, activity) compiles and behaves as before. The listeners it installs still send the same messages.

A test should pin down two things. Each of the four send methods should throw JSONException for an array, a quoted string and the null literal. Each listener, called with true and with false, should produce the exact strings the old inline code sent, for TENCENT, WEIBO and WECHAT.

@@ -2,10 +2,12 @@
  * Bridges share requests from the Unity side to per-service share helpers. initialize must run
  * first: it stores the activity and context in static fields that the other methods read,
  * registers app keys taken from the manifest meta-data, and installs listeners through which three
- * helpers report a share's outcome back to Unity. Each send method parses a JSON string, picks a
- * branch by its "TARGET" field, reads that branch's fields and hands them to the matching helper,
- * with image files decoded to bitmaps for most branches. The boolean each send method returns only
- * says whether a branch ran, except that the WeChat branches return the helper's own result.
+ * helpers report a share's outcome back to Unity. Each send method parses a JSON string that must
+ * hold an object, picks a branch by its "TARGET" field, reads that branch's fields and hands them
+ * to the matching helper, with image files decoded to bitmaps for most branches. The boolean each
+ * send method returns only says whether a branch ran, except that the WeChat branches return the
+ * helper's own result. Any text that is not a JSON object throws JSONException, and every outcome
+ * message to Unity is built in one place so all targets share the same format.
  */
 package com.obvator.androidsupport.share;
 
@@ -31,6 +33,55 @@
 	 */
 	private static Activity _currentActivity;
 	private static Context _currentContext;
+	
+	/**
+	 * Receiver of every share outcome on the Unity side: the object name and the method called on
+	 * it.
+	 */
+	private static final String UNITY_RECEIVER = "GameWorld";
+	private static final String UNITY_CALLBACK = "CallluaCallBack";
+	
+	/**
+	 * Prefix of each outcome message; the flag and the target name follow, as in
+	 * "PhotoSdkBackMsg|1;WEIBO".
+	 */
+	private static final String RESULT_PREFIX = "PhotoSdkBackMsg|";
+	
+	/**
+	 * Sends one outcome message to Unity: 1 for success or 0 for failure, a semicolon, then the
+	 * target name. Every outcome in this class goes through here so the text stays the same for
+	 * all targets.
+	 */
+	private static void sendShareResult(boolean isSuccess, String target) {
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_CALLBACK, RESULT_PREFIX + (isSuccess ? "1" : "0") + ";" + target);
+	}
+	
+	/**
+	 * Builds the listener a helper calls when its share finishes. The exception is not forwarded;
+	 * Unity only learns whether the share succeeded.
+	 */
+	private static ShareResponseListener createResultListener(final String target) {
+		return new ShareResponseListener (){
+			@Override
+			public void shareResponse(boolean isSuccess, Exception ex) {
+				sendShareResult(isSuccess, target);
+			}
+		};
+	}
+	
+	/**
+	 * Reads the request text of a send method. Malformed text makes nextValue throw
+	 * JSONException; a well-formed value that is not an object (an array, a string, a number,
+	 * true, false or null) is rejected with JSONException as well, so every bad payload fails
+	 * the same way.
+	 */
+	private static JSONObject parseParam(String paramJson) throws JSONException {
+		Object value = new JSONTokener(paramJson).nextValue();
+		if ( !(value instanceof JSONObject) ) {
+			throw new JSONException("Share parameters are not a JSON object");
+		}
+		return (JSONObject) value;
+	}
 	    
 	public static void initialize(Activity currentActivity , Context currentContext ) throws PackageManager.NameNotFoundException {
 				
@@ -66,38 +117,9 @@
 		// Each listener turns the helper's outcome into one Unity message to the "CallluaCallBack"
 		// method of the "GameWorld" object: 1 for success or 0 for failure, then the target name.
 		// The exception is not forwarded.
-		ShareToTencent.setResponseListener(new ShareResponseListener (){
-        	@Override
-        	public void shareResponse(boolean isSuccess, Exception ex) {
-        		if ( isSuccess ) {
-        			 UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;TENCENT");
-        		} else {
-        			 UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;TENCENT");
-        		}
-        	}
-		});
-
-		ShareToWeibo.setResponseListener(new ShareResponseListener (){
-        	@Override
-        	public void shareResponse(boolean isSuccess, Exception ex) {
-        		if ( isSuccess ) {
-        			 UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;WEIBO");
-        		} else {
-        			 UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;WEIBO");
-        		}
-        	}
-		});
-
-		ShareToWeChat.setResponseListener(new ShareResponseListener (){
-        	@Override
-        	public void shareResponse(boolean isSuccess, Exception ex) {
-        		if ( isSuccess ) {
-       			 	UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;WECHAT");
-        		} else {
-        			UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|0;WECHAT");
-        		}
-        	}
-		});
+		ShareToTencent.setResponseListener(createResultListener("TENCENT"));
+		ShareToWeibo.setResponseListener(createResultListener("WEIBO"));
+		ShareToWeChat.setResponseListener(createResultListener("WECHAT"));
 		
 	}
 	
@@ -116,16 +138,15 @@
 	/**
 	 * Returns false only for an unrecognized target. For "WECHAT" and "WECHAT_TL" the helper's
 	 * result is returned; the other branches return true at once, and their outcome reaches Unity
-	 * through the listeners or, for "PHOTO_LIB", right away.
+	 * through the listeners or, for "PHOTO_LIB", right away. Text that is not a JSON object,
+	 * whether malformed or of another JSON type, throws JSONException.
 	 */
 	public static boolean yc_share_send_photo(String paramJson) throws JSONException, FileNotFoundException
 	{
 		boolean result = true;
 		
-		JSONTokener  jsonParser = new JSONTokener(paramJson);
-		// Malformed text makes nextValue throw JSONException; a top-level value that is not an
-		// object makes this cast throw ClassCastException.
-		JSONObject   param = (JSONObject) jsonParser.nextValue();
+		// Malformed text and a top-level value that is not an object both throw JSONException.
+		JSONObject   param = parseParam(paramJson);
 		
 		// optString gives "" for a missing key, so a missing target falls through to the final
 		// else.
@@ -178,7 +199,7 @@
 	        
 	        // The success message is sent as soon as the save call returns, without a listener; if
 	        // the save call throws, this line is skipped and the exception propagates.
-	        UnityPlayer.UnitySendMessage("GameWorld", "CallluaCallBack", "PhotoSdkBackMsg|1;PHOTO_LIB");
+	        sendShareResult(true, "PHOTO_LIB");
 		}
 	    else {
 	    	result = false;
@@ -194,8 +215,7 @@
 	public static boolean yc_share_send_webpage(String paramJson) throws JSONException{
 		boolean result = true;
 		
-		JSONTokener  jsonParser = new JSONTokener(paramJson);
-		JSONObject   param = (JSONObject) jsonParser.nextValue();
+		JSONObject   param = parseParam(paramJson);
 		
 		String target = param.optString("TARGET");
 		
@@ -251,8 +271,7 @@
 	public static boolean yc_share_send_video(String paramJson) throws JSONException{
 		boolean result = true;
 		
-		JSONTokener  jsonParser = new JSONTokener(paramJson);
-		JSONObject   param = (JSONObject) jsonParser.nextValue();
+		JSONObject   param = parseParam(paramJson);
 		
 		String target = param.optString("TARGET");
 		
@@ -308,8 +327,7 @@
 	public static boolean yc_share_send_music(String paramJson ) throws JSONException{
 		boolean result = true;
 		
-		JSONTokener  jsonParser = new JSONTokener(paramJson);
-		JSONObject   param = (JSONObject) jsonParser.nextValue();
+		JSONObject   param = parseParam(paramJson);
 		
 		String target = param.optString("TARGET");
 
